The "deleting" spinner shown while a group conversation is removed follows the wrong events. If the deletion finishes while the conversation list is paused, nobody closes the spinner when the user comes back, and since it cannot be dismissed by touch it blocks the screen. In the other direction, the result of any other deletion closes it, even though its own conversation is still being deleted. The spinner should stay up exactly as long as the deletion it was opened for, and be gone on return if no deletion is running. Error alerts should behave as today.

The deletion spinner is held in one field, `spinnerDialog`, and nothing beside it says which conversation it was opened for. Every decision about closing it therefore rests on whether some event happened, not on whether the right one did. I see two ways this goes wrong, one where the spinner stays too long and one where it goes too early, and both come from that missing link.

The first is the lost result. Closing normally happens in `onDeleteConversationResultReturned`, which only runs while the summary handler is registered. Registration is done on resume through `ensureHandlersRegistered()`, and pausing presumably undoes it. A result that the service delivers in between reaches no one. On return the present resume path registers again and goes straight to `conversationAdapter.startRefreshing(false)`, with no look at the spinner.

There is a check for a finished deletion, but it sits in the view setup: the spinner is found by `SPINNER_FRAGMENT_TAG` and dismissed when `getConversatonIdBeingDeleted()` is empty. That covers recreation only. Pressing home and coming back usually keeps the view, so the check does not run. The dialog is created with `false`, which the comment beside it explains as not allowing a touch outside to dismiss it, so the user has no easy way out.

The second is the foreign result. The handler calls `dismissSpinner()` unconditionally, although it receives a `conversationId`. One-to-one deletions run without a spinner, so the user can start one and then delete a group before the first has answered. The first answer then takes down the group's spinner.

With values: the user deletes one-to-one "a", then group "g". The spinner opens for "g", and the result arrives as success with id "a". Today the spinner closes, `spinnerDialog` becomes null, and the early return that makes a second deletion wait no longer holds, while "g" is still in progress. With the new code "a" does not equal the recorded "g", so the spinner stays, and the later result for "g" closes it.

For the lost result: group "g" is being deleted, the user leaves, and the deletion completes. On return the service reports an empty id. Today nothing reads it and the dialog stays. With the new code the resume path reads it and dismisses the spinner. If the service still names "g", the spinner remains and the normal result closes it, because the handler is registered by then.

So I record the conversation next to the dialog, in `spinnerConversationId`, and keep the two in step. Both delete paths build and show the dialog with the same calls today, and setting a second field in each would invite them to drift. A small `showSpinner` takes the message resource and the id, and `dismissSpinner` clears both. The message choice stays where it is: a joined group still gets the leave-and-delete text, and the other path still gets the plain one.

The reconciliation with the service becomes one method, `syncSpinner`, used by the view setup and by resume. With no spinner it clears the id. With a spinner and nothing being deleted it dismisses, which is the rule the view setup applies already. With a spinner and a deletion running, it takes over the id the service names. That last step gives a dialog restored after recreation its id, since a new fragment instance starts with a null field.

Taking over the id also covers a mixed case. Suppose "g" finishes while the screen is paused but "a" is still running. On return the service names "a", and a spinner still tied to "g" would wait for a result that has already been lost. Following "a" means the next result closes it. The cost is that the spinner may outlast "g" by a moment, which I prefer to one that never goes away.

I considered writing the id into the saved instance state instead. It would survive recreation precisely, but it adds a stored key and still needs the service to say whether the deletion is over, so it does not replace the check. Asking the service is enough. I also considered keeping the handler registered through a pause, but that would bring the loading and table callbacks to a paused screen, a much larger change for one dialog.

The order on resume matters. The sync goes after `ensureHandlersRegistered()`, so that a deletion finishing around that moment is either seen as finished or delivered to the handler. Checking first would leave a small gap where it is neither. `DialpadFragment` extends this class, overrides the registration methods with calls to super, and calls `super.onResume()`, so it gets the same behaviour without any change of its own.

In the handler I keep one lenient case: a result with an empty id still closes the spinner, as every result does now. I do not know that the service always fills in the id on a failure, and being strict there could create a new stuck dialog. The alert is untouched: a failed result still shows the error whichever conversation it concerns. A failure that arrives during a pause remains unannounced, because the empty id says only that the deletion is over and not how it ended.

Two assumptions about the service still have to be checked. The id in the result should be the one passed to `deleteConversation`, and `getConversatonIdBeingDeleted()` should cover the two-argument call as well as the single-argument one. The present view setup already relies on the second, since it treats a spinner from either path alike, so I am probably not adding a new dependency there.

Tests should use a fake service and pin down these cases: a result for "a" leaves a spinner opened for "g" in place, and a result for "g" closes it on success and on failure; resuming with an empty id closes it, while resuming with "g" still running keeps it until its result; a recreated fragment picks up the id from the service; and a result with no id closes the spinner. A failed result for "a" should still raise the alert while the spinner for "g" stays.

@@ -166,6 +166,13 @@
      */
     private ProgressDialogFragment spinnerDialog;
 
+    /**
+     * Id of the conversation whose deletion spinnerDialog is waiting for, null while no spinner is
+     * showing. Results for other conversations leave the spinner open.
+     */
+    @Nullable
+    private String spinnerConversationId;
+
     // Launch timing is logged only once per process.
     private static boolean launchTimingLogged = false;
 
@@ -394,9 +401,8 @@
         // After recreation the fragment manager may restore an old spinner; it is closed at once
         // when no conversation is being deleted, otherwise kept so the delete result can close it.
         spinnerDialog = (ProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(SPINNER_FRAGMENT_TAG);
-        if (spinnerDialog != null && TextUtils.isEmpty(tcService.getConversatonIdBeingDeleted())) {
-            dismissSpinner();
-        }
+        // A kept spinner also learns here which conversation it is waiting for.
+        syncSpinner();
 
         // The static flag is set right after the listener is added, so only the first view in the
         // process records launch timing, even before its layout pass runs.
@@ -706,6 +712,11 @@
 
         ensureHandlersRegistered();
 
+        // A deletion may have finished while no handler was registered, in which case its result
+        // never reached this fragment. Checked only after registering, so that a deletion ending
+        // from now on is reported through the handler.
+        syncSpinner();
+
         conversationAdapter.startRefreshing(false);
 
         m_listStateHelper.startRefreshing(false);
@@ -859,8 +870,9 @@
 
     /**
      * A group deletion shows a non-cancellable spinner and is skipped while one is already
-     * showing; a one-to-one deletion runs with no spinner. The service's result arrives through
-     * onDeleteConversationResultReturned, which closes the spinner.
+     * showing; a one-to-one deletion runs with no spinner. The service's result for the same
+     * conversation arrives through onDeleteConversationResultReturned, which closes the spinner;
+     * if the result was missed during a pause, syncSpinner closes it on resume.
      */
     void deleteSelectedConversation() {
         ConversationSummaryWrapper conversation = ConversationWrapperCache.getOrCreate(
@@ -882,14 +894,11 @@
             // A joined group is left as well as deleted, so the spinner text says so.
             boolean canLeave = conversation.getSummary().getGroupConversationStatus() == GroupConversationStatus.GC_JOINED;
 
-            String message = getString(
-                    canLeave
-                            ? R.string.tc_leave_and_delete_spinner
-                            : R.string.tc_delete_spinner);
-
-            // show the spinner dialog that doesn't allow touch outside to dismiss
-            spinnerDialog = ProgressDialogFragment.newInstance(message, false);
-            spinnerDialog.show(getActivity().getSupportFragmentManager(), SPINNER_FRAGMENT_TAG);
+            int messageId = canLeave
+                    ? R.string.tc_leave_and_delete_spinner
+                    : R.string.tc_delete_spinner;
+
+            showSpinner(messageId, conversation.getSummary().getConversationId());
         }
 
         tcService.deleteConversation(conversation.getSummary().getConversationId());
@@ -914,10 +923,7 @@
             return;
         }
 
-        String message = getString(R.string.tc_delete_spinner);
-        // show the spinner dialog that doesn't allow touch outside to dismiss
-        spinnerDialog = ProgressDialogFragment.newInstance(message, false);
-        spinnerDialog.show(getActivity().getSupportFragmentManager(), SPINNER_FRAGMENT_TAG);
+        showSpinner(R.string.tc_delete_spinner, selectedConversationId);
 
         tcService.deleteConversation(selectedConversationId, false);
     }
@@ -1003,9 +1009,53 @@
         if (spinner != null) {
             spinner.dismissAllowingStateLoss();
             spinnerDialog = null;
+            spinnerConversationId = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the deletion spinner and records the conversation it waits for, so that the two fields
+     * are always set together; dismissSpinner clears both.
+     */
+    private void showSpinner(int messageId, String conversationId) {
+        spinnerConversationId = conversationId;
+        // show the spinner dialog that doesn't allow touch outside to dismiss
+        spinnerDialog = ProgressDialogFragment.newInstance(getString(messageId), false);
+        spinnerDialog.show(getActivity().getSupportFragmentManager(), SPINNER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Brings the spinner in line with the service after a time in which results may have been
+     * missed: it is closed when no conversation is being deleted, otherwise it waits for the
+     * deletion the service reports.
+     */
+    private void syncSpinner() {
+        if (spinnerDialog == null) {
+            spinnerConversationId = null;
+            return;
+        }
+
+        String deletingId = tcService.getConversatonIdBeingDeleted();
+        if (TextUtils.isEmpty(deletingId)) {
+            Log.d("Tango.ConversationListFragmentSWIG", "syncSpinner: deletion is over, closing spinner");
+            dismissSpinner();
+        } else {
+            // Usually the id already recorded. It differs for a spinner restored after recreation,
+            // or when the recorded deletion ended unseen while another one is still running.
+            spinnerConversationId = deletingId;
+        }
+    }
+
+    /**
+     * Closes the spinner if the finished deletion is the one it waits for. A result that carries
+     * no id cannot be matched and closes it too, so that the spinner never gets stuck.
+     */
+    private void dismissSpinnerFor(String conversationId) {
+        if (TextUtils.isEmpty(conversationId) || TextUtils.equals(conversationId, spinnerConversationId)) {
+            dismissSpinner();
+        }
     }
 
     /**
@@ -1046,9 +1096,10 @@
             Log.d("Tango.ConversationListFragmentSWIG",
                     "onDeleteConversationResultReturned: success=" + success + " conversationId=" + conversationId);
 
-            // The spinner is closed whether or not the deletion succeeded; the error dialog
-            // appears only on failure.
-            dismissSpinner();
+            // The spinner is closed whether or not the deletion succeeded, but a result for
+            // another conversation leaves it open; the error dialog appears only on failure,
+            // whichever conversation failed.
+            dismissSpinnerFor(conversationId);
             if (!success) {
                 showGroupError();
             }
